When the garment-dispenser grid tests fail, the output says too little. A button that cannot be found is reported only by the name asked for, and an entry dialog that never closes after OK is not reported at all. Failures should describe what was actually on screen.

Two spots in this test lose information at the moment it matters. The button helper compares the wanted text with each button's text and tooltip, and when nothing matches it throws with the wanted text alone. The wait after OK loops at most 100 times with a 50 ms sleep and then simply falls through, whether the dialog went away or not. If the save is refused and the dialog stays up, the test carries on to the grid and storage checks, and whichever of them fails first probably points at the data rather than at the open dialog.

For the helper I collect the text and tooltip of every button that was passed over and append them to the message. Both values are needed because either one can match, and a renamed tooltip is as likely a cause as a renamed label. Take a search for Delete in a container whose only button has an empty text and the tooltip Remove. Today the error reads "No button Delete"; afterwards it reads "No button Delete; found: [ | Remove]". A container with no buttons gives "found: none", which suggests that the form was not built rather than that a label changed. A button without a tooltip shows as null in its slot, which is accurate and harmless. The matching rule and the first-match order stay as they are.

For the wait I check the dialog once more right after the loop and throw if it is still showing, listing every showing window. Lengthening the loop would only delay the same silence. A plain assertFalse with a fixed text would name the problem but not what else is open, and a message window on top of the dialog is the most probable reason for it to stay. The standard string form of a window carries its class, and for a dialog its title too, so appending the window itself is enough. I build the list only on failure, so a normal run does no extra work.

This does make the test stricter in one case: with a dialog still showing after all 100 rounds, the present lines go on and could even pass if the record was stored, while the new ones fail there. I think that is right, since the comment above the loop already says it waits for the dialog to close. If the dialog closes on, say, the third round, the check is false and the test proceeds exactly as before. No separate test is needed for the messages; breaking a label by hand is enough to read one.

@@ -67,10 +67,15 @@
   {
     // A button matches on its visible text or on its tooltip, so buttons labelled only by a
     // tooltip are found as well; the first match in SwingProbe's search order wins.
+    // The buttons passed over are collected as [text | tooltip] for the failure message.
+    StringBuilder found = new StringBuilder();
     for (AbstractButton b : SwingProbe.find(c, AbstractButton.class))
+    {
       if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
         return b;
-    throw new AssertionError("No button " + text);
+      found.append(" [").append(b.getText()).append(" | ").append(b.getToolTipText()).append(']');
+    }
+    throw new AssertionError("No button " + text + "; found:" + (found.length() == 0 ? " none" : found));
   }
 
   private void select(int row) throws Exception
@@ -104,6 +109,15 @@
     // empty invokeAndWait then lets events queued by the save run before the grid is read.
     for (int i = 0; i < 100 && dialog.isShowing(); i++)
       Thread.sleep(50);
+    if (dialog.isShowing())
+    {
+      // Fails here with the windows on screen, since a message on top may be what keeps it open.
+      StringBuilder showing = new StringBuilder();
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          showing.append("\n  ").append(w);
+      throw new AssertionError("Entry dialog still open after OK; showing windows:" + showing);
+    }
     SwingUtilities.invokeAndWait(() -> { });
     // The count stays at 3 because the new settings fill the existing customer row instead of
     // adding one.
